The instant-reload super dispatch in ObservableScrollView repeats the same number-unwrapping expression for every integer argument, so the two scroll calls are hard to read and an index slip is easy to miss. State the unwrapping rule once, with dispatch behaviour unchanged for every caller.

The two scroll cases of the dispatch switch each receive their arguments as a boxed array. Every integer is pulled out with the same cast to Number followed by intValue, twice for super$onOverScrolled and four times for super$onScrollChanged. The only thing that differs between those six expressions is the index, and it sits in the middle of the casts and brackets, where a swapped or repeated position would be easy to overlook. Both calls also wrap onto a second line purely because of that noise.

I want the rule in one small private static helper that takes the array and an index, so each call reads as a plain list of positions. Casting straight to Integer would be shorter without a helper, but it would narrow what is accepted: today any Number works, so a Long holding 120 gives 120, and a cast to Integer would throw ClassCastException instead. I keep the Number cast for that reason. The booleans stay as they are, since they appear in one case only and a simple cast already reads well.

With arguments 0, 120, 0, 80 for hash 1004220751, the present lines call super$onScrollChanged(0, 120, 0, 80), and the new ones make the same call. With 0, -30, false, true for hash 711821702, both forms call super$onOverScrolled(0, -30, false, true). Failures keep their types too: a null element still gives a NullPointerException, a string in a number's place a ClassCastException, and an array that is too short an ArrayIndexOutOfBoundsException. Only the stack trace gains a frame when an integer argument is at fault.

The comment above the over-scroll call says the numbers are unwrapped with intValue, so it should now point at the helper. A test should pin the order of all four positions in each case, using distinct values so that a swap shows up, and should pass one non-Integer Number to hold the wider acceptance in place.

@@ -111,14 +111,12 @@
                 view.super$computeScroll();
                 break;
             case 711821702:
-                // Arguments arrive boxed: the numbers are unwrapped with intValue and the booleans
-                // are unboxed, in the superclass's parameter order.
-                view.super$onOverScrolled(((Number) args[0]).intValue(), ((Number) args[1]).intValue(), (Boolean) args[2],
-                        (Boolean) args[3]);
+                // Arguments arrive boxed: intArg unwraps the numbers and the booleans are unboxed,
+                // in the superclass's parameter order.
+                view.super$onOverScrolled(intArg(args, 0), intArg(args, 1), (Boolean) args[2], (Boolean) args[3]);
                 break;
             case 1004220751:
-                view.super$onScrollChanged(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
-                        ((Number) args[2]).intValue(), ((Number) args[3]).intValue());
+                view.super$onScrollChanged(intArg(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3));
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -126,6 +124,13 @@
         }
         // Every routed method is void, so the result is always null.
         return null;
+    }
+
+    /**
+     * Unwraps the boxed number at the given position; any Number is accepted, not only Integer.
+     */
+    private static int intArg(Object[] args, int index) {
+        return ((Number) args[index]).intValue();
     }
 
     /**
